In a 2D plot frame, overlapping polygons are painted in the reverse of their order in the document: the first polygon ends up on top and the last at the bottom. Text and all other children keep document order, so polygons are the odd ones out. Please make every group paint in document order, still with polygons at the bottom and text on top. The ordering should also cope with any child the frame can hold: today a child with a non-plot tag makes layout fail, and one without a position makes drawing fail.

The frame decides at layout time in which sequence its children are painted. The loop in `layoutView` puts each child into one of three temporary lists according to its model tag, and the lists are then joined into `drawOrder`: polygons, everything else, text. That grouping is right, because filled areas must not cover the other contents and labels must stay readable. What goes wrong is the sequence inside the polygon group.

Polygons go in through `plotModels.add(0, child)`, while the other two lists use a plain `add`. The comment beside that call speaks of putting polygons in front of all other models, which would make sense if there were one shared list. Here the polygons have a list of their own, which is already joined first, so inserting at index 0 does nothing for precedence over other children. All it does is reverse the polygons among themselves.

Take a frame with four children in this order: polygon A, a child C with some other plot tag, text T, polygon B. Under the present lines `plotModels` becomes B, A, so `drawOrder` is B, A, C, T. A is painted after B and covers it wherever the two overlap, although B comes later in the document. With the new lines the result is A, B, C, T, so B lies on top of A. C and T keep their places, and a frame with a single polygon gets exactly the order it has today.

The same lines make two assumptions about children that the rest of the code does not support. The first is the cast of `model.getTag()` to `PlotModelTag`. The tag is only ever compared by reference with two constants, so the cast buys nothing, yet a child whose tag is of another class ends the layout with a `ClassCastException`. The list clearing happens before the loop, so such a failure also leaves `drawOrder` empty and the frame with nothing to draw.

The second is in `drawChildren`, which casts every entry to `WmiPositionedView`. Layout plainly allows for children that are not positioned, since it checks `instanceof` before setting width and height, and it puts them into the order all the same. With one positioned child P followed by one unpositioned child X, layout accepts both, and then drawing paints P and throws a `ClassCastException` on X. With the new check P is painted, X is passed over, and the loop runs to its end.

The smallest repair would be to turn `add(0, child)` into `add(child)`. That fixes the reversal but leaves the sorting tangled up with sizing and invalidation, spread over three lists whose names do not quite say what they hold. I prefer to state the rule directly: each child belongs to a numbered layer, layers are painted from the lowest number up, and index order decides within a layer. `drawLayerOf` answers the first part and `buildDrawOrder` the rest, so the sizing loop goes back to only sizing and invalidating.

I also consider sorting with a comparator from the standard library. `Collections.sort` is stable, so it would keep index order within a layer, but it needs a comparator class that reads tags during comparison, and that is more machinery than three groups deserve. One pass over the children per layer is easy to check by eye and needs no temporary lists. The price is that each tag is read three times per layout instead of once. Reading a tag is probably a plain getter, and this work happens only when the layout is not valid, so I accept that.

The order of steps in `layoutView` has to stay sound. All children are invalidated and the positioned ones sized first, then `buildDrawOrder` clears and refills the list, and only then does the superclass layout run, so the comment about `drawOrder` being complete before child layout remains true. Both helpers declare `WmiNoReadAccessException`, as `layoutView` does, because they touch the model; if a read there is refused, the exception passes through just as it would from the present loop.

The render path needs some care. `drawChildren` calls `path.next()` once per entry whether or not the entry is painted, and I keep that for children without a position, so the path stays in step with `drawOrder`. With several polygons, each polygon except the middle one of an odd number is now met at a different step than before, because the list itself has changed. In the example, A gets the first step and B the second, where today it is the other way round. Whether anything that builds the path relies on the reversed sequence still has to be checked; I think it unlikely.

An unpositioned child is skipped silently. I see no better answer at this level, since the draw call used here goes through `WmiPositionedView`, and a view without a position gives the frame nowhere to paint it. The existing null test is covered too, because `instanceof` is false for null. A child with an unfamiliar tag lands in the middle layer, which is already where every plot tag other than the two named ones goes.

Nothing changes for the code that creates these frames. The view factories pass a model and a parent view, and construction is not involved in any of this. The visible differences are the stacking of two or more polygons and the two kinds of child that no longer raise an exception. The comments that describe the order need to mention index order within a layer, and the one in the draw loop has to speak of position instead of null.

A test should lay out a frame with the children A, C, T, B from above and record the sequence of draw calls, expecting A, B, C, T. It should include two texts and two children with other tags as well, to pin down that those groups keep index order. A further case should hold a child with a tag outside `PlotModelTag` and an unpositioned child between two positioned ones, and assert that layout and drawing both finish and that the path advances once for every child.

@@ -1,9 +1,10 @@
 /*
  * Lays out the children of a 2D plot frame and draws them in a fixed order. layoutView sets up the
  * frame's graphics state, sizes each positioned child to the frame, invalidates each child and
- * sorts the children into drawOrder: polygons first, text last, everything else in between. It
- * then runs the superclass layout and marks the frame valid. drawChildren walks drawOrder rather
- * than child index order, advancing the render path once per entry.
+ * sorts the children into drawOrder by layer: polygons first, text last, everything else in
+ * between, with child index order kept inside each layer. It then runs the superclass layout and
+ * marks the frame valid. drawChildren walks drawOrder rather than child index order, drawing the
+ * positioned children and advancing the render path once per entry.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -23,6 +24,15 @@
 
 public class Plot2DStaticFrameView extends AbstractPlotContainerView {
     /**
+     * Draw layers, numbered from the bottom of the picture to the top.
+     */
+    private static final int LAYER_POLYGONS = 0;
+    private static final int LAYER_MIDDLE = 1;
+    private static final int LAYER_TEXT = 2;
+    private static final int LAYER_COUNT = 3;
+
+    /**
+     * The children sorted by layer, in child index order within a layer.
      * Rebuilt at every layout; drawChildren reads only this list, so it draws nothing before the
      * first layout.
      */
@@ -47,6 +57,36 @@
         renderState = new PlotGraphicsState();
     }
 
+    /**
+     * Refills drawOrder with every child, one layer after another. Each pass takes its children in
+     * index order, so a later child lies on top of an earlier one of the same layer.
+     */
+    private void buildDrawOrder() throws WmiNoReadAccessException {
+        drawOrder.clear();
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            for (int i = 0; i < this.length; i++) {
+                WmiView child = getChild(i);
+                if (drawLayerOf(child) == layer) {
+                    drawOrder.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tags are compared by reference; a child with any other tag belongs to the middle layer.
+     */
+    private int drawLayerOf(WmiView child) throws WmiNoReadAccessException {
+        Object tag = child.getModel().getTag();
+        if (tag == PlotModelTag.PLOT_2D_POLYGONS) {
+            return LAYER_POLYGONS;
+        }
+        if (tag == PlotModelTag.PLOT_2D_TEXT) {
+            return LAYER_TEXT;
+        }
+        return LAYER_MIDDLE;
+    }
+
     public void layoutView() throws WmiNoReadAccessException {
         // Returns early once the layout is valid, so drawOrder and child sizes are not rebuilt.
         if (isLayoutValid()) {
@@ -54,11 +94,6 @@
         }
 
         renderState.setupState((PlotAttributeSet) this.getModel().getAttributesForRead());
-        drawOrder.clear();
-        // Polygons are drawn first, text last, and all other children in between.
-        ArrayList plotModels = new ArrayList();
-        ArrayList textModels = new ArrayList();
-        ArrayList otherModels = new ArrayList();
         for (int i = 0; i < this.length; i++) {
             WmiView child = getChild(i);
             if (child instanceof WmiPositionedView) {
@@ -68,22 +103,8 @@
             // Each child is invalidated so the superclass layout below lays it out again at the
             // new size.
             child.invalidate(1);
-            WmiModel model = child.getModel();
-            // Sorting needs every child's model tag to be a PlotModelTag; tags are compared by
-            // reference.
-            PlotModelTag tag = (PlotModelTag) model.getTag();
-            if (tag == PlotModelTag.PLOT_2D_POLYGONS) {
-                // Give precedence to the polygon model tags by inserting them in front of all other models
-                plotModels.add(0, child);
-            } else if (tag == PlotModelTag.PLOT_2D_TEXT) {
-                textModels.add(child);
-            } else {
-                otherModels.add(child);
-            }
         }
-        drawOrder.addAll(plotModels);
-        drawOrder.addAll(otherModels);
-        drawOrder.addAll(textModels);
+        buildDrawOrder();
 
         // Child layout runs only after drawOrder is complete, and the frame is marked valid after
         // that.
@@ -93,11 +114,11 @@
 
     protected void drawChildren(Graphics g, WmiRenderPath path, Rectangle bounds) {
         for (int i = 0; i < drawOrder.size(); i++) {
-            WmiPositionedView child = (WmiPositionedView) drawOrder.get(i);
-            // A null entry is not drawn, but path.next() still runs so the path stays in step with
-            // drawOrder.
-            if (child != null) {
-                child.draw(g, path, bounds);
+            Object child = drawOrder.get(i);
+            // An entry without a position is not drawn, but path.next() still runs so the path
+            // stays in step with drawOrder.
+            if (child instanceof WmiPositionedView) {
+                ((WmiPositionedView) child).draw(g, path, bounds);
             }
             path.next();
         }
